A dialog whose arguments Bundle does not include the cancel flag comes up non-cancelable. With no arguments at all it is cancelable. A missing flag should fall back to cancelable, the builder's default, so the dialog never traps the user unexpectedly.

In onCreateDialog the cancel flag is read with `args != null ? args.getBoolean(CANCELABLE) : true`. The one-argument getBoolean returns false for a missing key. The default therefore flips depending on whether a Bundle exists. With no Bundle the dialog is cancelable. With a Bundle that only lacks the key, it cannot be cancelled. DialogBuilder starts `cancelable` at true and always writes the key, so the builder never hits this case. Any Bundle put together another way does hit it, for example one holding only TITLE. A dialog like that with an empty positive label and no negative button cannot be closed at all. The existing comment even admits the gap.

I could force every path through DialogBuilder.build, but that is outside this class's control. The right place for the fix is the read side. The two-argument `getBoolean(CANCELABLE, true)` gives the same default as the builder and as the no-Bundle branch. Folding the null check into `args == null || args.getBoolean(CANCELABLE, true)` makes all three cases share one rule.

Take a Bundle holding only TITLE "Hi". Today isCancelable is false. Afterwards it is true. A Bundle from build with setCancelable(false) stores false explicitly, so it stays false. An untouched builder stores true and stays true. A null Bundle stays true. Callers that use DialogBuilder see no difference, because build writes the key in every case.

The comment above the read describes the old false fallback, so it has to be rewritten. The comment in build says writing the key keeps onCreateDialog from reading a missing key as false. That reason is no longer the point, so it should say instead that the key carries the builder's explicit choice through. A test should set a Bundle without CANCELABLE as the arguments and check that isCancelable() is true after the dialog is created. It should also check that build with setCancelable(false) still gives a non-cancelable fragment.

@@ -122,9 +122,10 @@
         String[] multiChoice = args != null ? args.getStringArray(MULTICHOICE) : null;
         String positiveButton = args != null ? args.getString(POSITIVE_BUTTON) : null;
         String negativeButton = args != null ? args.getString(NEGATIVE_BUTTON) : null;
-        // With a Bundle but no CANCELABLE key, getBoolean yields false; build always writes this
-        // key, so that case arises only for Bundles made some other way.
-        boolean isCancelable = args != null ? args.getBoolean(CANCELABLE) : true;
+        // A missing Bundle and a Bundle without a CANCELABLE key both leave the dialog
+        // cancelable, matching the DialogBuilder default; build always writes this key, but
+        // Bundles made some other way may not.
+        boolean isCancelable = args == null || args.getBoolean(CANCELABLE, true);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), com.torteria.als.R.style.AlertDialogCustom);
 
@@ -252,8 +253,8 @@
                 bundle.putString(NEGATIVE_BUTTON, negativeButton);
             }
 
-            // This key is written every time, which keeps onCreateDialog from reading a missing
-            // key as false.
+            // This key is written every time, so the builder's explicit choice, true or false,
+            // always reaches onCreateDialog instead of its cancelable fallback.
             bundle.putBoolean(CANCELABLE, cancelable);
             fragment.setArguments(bundle);
 
